When a permission dialog button is tapped and the overlay settings screen does not open, the log gives us nothing to work with. The variant that shows a toast swallows the exception, so its cause is lost. The other variant lets it escape without saying which dialog action was running. Please make these clicks diagnosable: every click should leave a log line with the action code, the dialog id and the activity type, and each failed launch should be logged with its exception. What the user sees, including the toast, dismissal and propagation, must stay as it is.

This listener serves several dialogs, and what it does depends on the action code it was constructed with. Actions 0 and 2 both try to open the system overlay-permission settings for the package, and each can fail when the launch throws. They deal with that failure in different ways, and neither leaves a useful trace in the log from this class.

Action 2 is the worse of the two. Its handler catches Exception, shows a long toast and never touches ex again. A missing settings screen, a refused launch and a plain programming mistake all end in the same toast, and the type, message and stack trace are gone by the time anyone looks. I know that LauncherSetting puts this listener with action 2 behind a positive button, so this is a path that users really take.

Action 0 calls startActivity without a try block, so an exception leaves onClick and the dismiss after it is skipped. The stack trace probably reaches the log through the platform's crash handling, but it carries neither the action code nor the id of the pressed button. I want that context beside the exception. I don't want to turn the failure into a quiet one, because that would change what the user gets. So I catch RuntimeException, log it and throw the same object again. An unresolvable intent arrives as ActivityNotFoundException, which is a RuntimeException, and startActivity declares no checked exceptions, so onClick needs no throws clause.

The obvious alternative is to give action 0 the same treatment as action 2, with a toast and a dismiss. The code almost invites it, since the two intents are built alike. But that is a decision about behaviour, not about diagnostics, and it would hide a crash that is loud today. The comment beside the launch says outright that the exception propagates and the dismiss does not run, so I keep that outcome and only reword the comment to fit the new handler. The class header also says that action 0 has no try block, which stops being true, so it has to be updated as well.

Beyond the two failures, I want one debug line at the top of onClick, before the switch. The remaining actions are handed over to Launcher and LauncherSetting, and a problem there is hard to tie to a click unless the click itself is recorded. Writing the line first also covers the cast to EyeProtectionActivity in action 0. That cast stays outside the new try block, so a wrong activity type is not logged as a failed launch, but the line before it already names the action and the actual class.

All three messages need the same facts, so a small private method builds the text from the action field, the id passed to onClick and the activity's class name. It has to tolerate a null activity. Calling getClass() on null at the top of onClick would make the logging itself the thing that throws, and it would move the failure to a different point. I log the class name and not the activity object, because its string form can be overridden and adds nothing I need. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

Take a positive button with action 2, where the id is -1, and suppose the launch throws ActivityNotFoundException. Under the present lines the user sees the toast and this class writes nothing. Under the new lines the log first gets "Dialog click: action 2, id -1, activity " followed by the class name. Then comes a warning starting "Could not open the overlay settings, showing a toast: " with the same details and the stack trace, and the toast appears as before. I use a warning here because the failure is handled.

With action 0 and the same exception, the present lines let it out of onClick with no word from this class. The new lines write the debug line, then an error starting "Could not open the overlay settings: " with "action 0, id -1" and the trace, and then the same exception leaves onClick with the dialog still undismissed. When the launch succeeds, only the debug line is new and the dismiss runs as it does today.

A test should pin down the unchanged behaviour as firmly as the logging. For action 0 with a throwing startActivity, it should expect the identical exception instance, one error entry carrying it and no dismiss. For action 2, it should expect a warning entry carrying the exception, the toast and no exception from onClick. A null activity with an action of 0 should still fail in the branch itself, after the debug line. Plain JVM tests would need a shadow or stub for android.util.Log, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click by switching on the action code fixed at construction. Actions 0 and 2
  * both open the system overlay-permission settings for this package and then dismiss the dialog.
- * Action 0 uses startActivity with no try block, while action 2 uses startActivityForResult and
- * shows a long toast if the launch throws. Action 1 goes to Launcher.handleDialogClick, and every
- * other value goes to LauncherSetting.saveFolderGridFromDialog; both receive the dialog.
+ * Action 0 uses startActivity and logs and rethrows a failed launch, while action 2 uses
+ * startActivityForResult, and logs a failed launch and shows a long toast for it. Action 1 goes to
+ * Launcher.handleDialogClick, and every other value goes to
+ * LauncherSetting.saveFolderGridFromDialog; both receive the dialog. Every click is logged first.
  */
 package ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrovan.sidebar.EyeProtectionActivity;
@@ -23,13 +25,37 @@
 final
 class PermissionClickListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "PermissionClickListener";
+
     public final int  action;
     public final Activity activity;
+
+    // Builds the details shared by every log line of this class. A null activity is accepted, so
+    // that the logging never fails before the click itself does.
+    private
+    String describeClick(final int id)
+    {
+        final String activityName;
+
+        if (activity == null)
+        {
+            activityName = "null";
+        }
+        else
+        {
+            activityName = activity.getClass().getName();
+        }
+
+        return "action " + action + ", id " + id + ", activity " + activityName;
+    }
 
     @Override
     public
     void onClick(final DialogInterface processDialog, final int id)
     {
+        // Written before any work, so that a branch that throws can still be matched to its click.
+        Log.d(TAG, "Dialog click: " + describeClick(id));
+
         switch (action)
         {
         case 0:
@@ -38,11 +64,21 @@
             // explicitly.
             final EyeProtectionActivity  activity = (EyeProtectionActivity) this.activity;
             int                          defaultvalues         = EyeProtectionActivity.DEFAULT_VALUE;
-                                         // An exception thrown here is not caught, so it
-                                         // propagates out of onClick and the dismiss below does
-                                         // not run.
-                                         activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
-                                         processDialog.dismiss();
+
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            }
+            catch (RuntimeException ex)
+            {
+                // The exception is only recorded here. It still propagates out of onClick, and the
+                // dismiss below does not run.
+                Log.e(TAG, "Could not open the overlay settings: " + describeClick(id), ex);
+
+                throw ex;
+            }
+
+            processDialog.dismiss();
             break;
         }
         case 1:
@@ -63,6 +99,8 @@
             }
             catch (Exception ex)
             {
+                // The toast is the same for every cause, so the exception is kept in the log.
+                Log.w(TAG, "Could not open the overlay settings, showing a toast: " + describeClick(id), ex);
                 Toast.makeText(activity, 2131886691, Toast.LENGTH_LONG).show();
             }
 
